Once a dialog is wrapped, nobody can hear about it closing without breaking something. Wrapping overwrites whatever dismiss or cancel listener the dialog already had, and a listener put on the dialog afterwards pushes the wrapper's own one aside, so the activity may keep a closed dialog registered. Callers should be able to give the wrapper a dismiss listener and a cancel listener and be told once for each such event, with the wrapper's bookkeeping already done by then. Callers who supply no listener must notice no difference.

The wrapper needs to know when the wrapped dialog goes away, because it must then unregister from its activity. It does this in the constructor by calling setOnDismissListener(this) and setOnCancelListener(this) on mDialog. An Android Dialog holds one listener of each kind, so those two calls take the only slots there are. The comment above them already admits both consequences: earlier listeners are replaced, and a later one would skip unregistering.

So a caller that wants to react to the dialog closing has two choices today, and both are bad. Setting a listener before wrapping loses it silently. Setting it after wrapping makes it work but removes the wrapper's hook. Nothing in the wrapper offers a third way, since onDismiss and onCancel only call unregisterDialog and stop there.

Take a dialog whose dismiss listener sets a flag closed to true, attached before wrapping. When dismiss() is called on the wrapper, unregisterDialog runs, the dialog is dismissed, onDismiss runs and unregisters a second time, and closed is still false. Attach the same listener to the dialog after wrapping and closed does become true, but if the dialog closes itself from one of its own buttons, neither wrapper callback runs and unregisterDialog is called zero times.

The wrapper therefore has to keep the slots and pass the events on. I give it two fields, mOnDismissListener and mOnCancelListener, with a setter for each, and call them from onDismiss and onCancel. The setters carry the names setOnDismissListener and setOnCancelListener, because anybody used to Dialog will look for exactly those, and moving such a call from the dialog to the wrapper then only means changing the receiver.

Rescuing listeners that were set before wrapping would be nicer still, but Dialog has no public getter for them, so the constructor cannot pick them up and chain to them. Reaching into the platform class by reflection would be fragile for a small convenience. Extra constructor parameters would work, yet they would force a caller interested in only one event to pass a null for the other. Setters leave the constructor signature alone.

Order matters inside the callbacks. I unregister first and call the caller's listener second. A listener may well open the next dialog or finish the activity, and at that moment the activity should no longer count the closed dialog as registered. It also means that an exception thrown by a listener cannot leave a stale registration behind.

The listener must not be called from dismiss() itself. That method already leads to unregisterDialog running twice, once directly and once through onDismiss. A repeated unregister has been accepted there so far, but a caller's listener called twice could count or navigate twice. Leaving it to onDismiss gives one call for each real dismissal, and none when dismiss() is called on a dialog that is not showing, since Android then sends no dismiss event. I extend the comment in dismiss() to say so, because the asymmetry would otherwise look like an oversight.

A cancel is the second case with two events. On a back press Android reports the cancel and then the dismiss. With both listeners set, the new code unregisters in onCancel, calls the cancel listener, then unregisters in onDismiss and calls the dismiss listener. The result is one cancel call, one dismiss call and two unregisters, which is as many unregisters as today. A caller who sets only the dismiss listener still hears about a back press. One who sets only the cancel listener hears nothing when dismiss() is called, which matches how Dialog itself behaves.

There is a wrinkle in dismissWithoutUnregister(). The constructor's hook does not care who dismissed the dialog, so a dismissal through that method also arrives in onDismiss, which unregisters in spite of the method's name. That is existing behaviour and a question of its own, so I leave it. But it does mean that the caller's dismiss listener is told there too. I could suppress the call with a flag, but the dismiss event is delivered through a message, so the flag would have to outlive the call and could then swallow a later, genuine dismissal. Reporting every dismissal is the simpler rule, and I state it at the setter and in that method.

The listeners receive the same DialogInterface that the wrapper's callbacks receive, which is the wrapped dialog. That is what code written against Dialog expects, for instance when it casts the argument. Handing over the wrapper is not possible anyway, as it implements the two listener interfaces but not DialogInterface.

Passing null clears a listener, and null is also the initial value, so both callbacks check before calling. The event tracking code, which wraps its feed dialog and calls show() straight away, sets no listener and gets exactly the unregistering it has now. The new fields hold the listeners strongly, while the activity is held through a WeakReference. A listener that captures the activity keeps it reachable as long as the wrapper lives, but a listener set directly on the dialog would do the same, so I see no need for weak listeners, which could vanish before they are called.

Some comments have to move along with the code. The constructor comment should still warn against putting listeners on the dialog, and now it can say where they belong instead. The class description should mention it too, since that is where somebody wrapping a dialog looks first. The comment on onCancel gains the order of the two caller listeners.

Tests should pin down the counts and the order. With both listeners set, dismiss() on a showing dialog gives one dismiss call and no cancel call, while cancelling the wrapped dialog gives one cancel call followed by one dismiss call. In each listener the activity should already have been asked to unregister the wrapper. A further test should replace a listener and then clear it with null, checking that the replaced one stays silent and that unregistering still happens with none set. As the events come through the main looper, such tests have to let it run before they assert.

@@ -10,6 +10,12 @@
 /**
  * Wraps a {@link Dialog} that does not extend {@link BkDialog} so it can be used wherever an
  * {@link IBkDialog} is expected. Calls are forwarded to the wrapped Dialog.
+ * <p>
+ * The wrapper occupies the dismiss and the cancel listener of the wrapped Dialog to keep the
+ * registration with the {@link BkActivity} up to date. Code that wants to be told about a dismiss
+ * or a cancel sets its listener on the wrapper instead, see
+ * {@link #setOnDismissListener(DialogInterface.OnDismissListener)} and
+ * {@link #setOnCancelListener(DialogInterface.OnCancelListener)}.
  */
 public class BkDialogWrapper implements IBkDialog, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
@@ -24,6 +30,16 @@
     private final WeakReference<BkActivity> mActivityReference;
 
     /**
+     * The caller's listener for a dismiss of the {@link Dialog}, or null if there is none.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * The caller's listener for a cancel of the {@link Dialog}, or null if there is none.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
      * @param pDialog
      *         the {@link Dialog} that is wrapped.
      * @param pActivity
@@ -31,8 +47,10 @@
      */
     public BkDialogWrapper(final Dialog pDialog, final BkActivity pActivity) {
         this.mDialog = pDialog;
-        // These replace any dismiss or cancel listener already set on the wrapped dialog. Setting
-        // another one later would skip unregistering.
+        // These replace any dismiss or cancel listener already set on the wrapped dialog, which
+        // offers no way to read the old ones. Setting another one on the dialog later would skip
+        // unregistering. Listeners of the caller belong on this wrapper, which calls them from
+        // onDismiss and onCancel.
         this.mDialog.setOnDismissListener(this);
         this.mDialog.setOnCancelListener(this);
         this.mActivityReference = new WeakReference<BkActivity>(pActivity);
@@ -59,7 +77,8 @@
     @Override
     public void dismiss() {
         // The wrapped dismiss also fires onDismiss, so unregisterDialog runs twice for each
-        // dismiss.
+        // dismiss. The caller's dismiss listener is left to onDismiss alone, so that it is called
+        // only once.
         this.unregisterDialog();
         this.mDialog.dismiss();
     }
@@ -88,7 +107,8 @@
     @Override
     public void dismissWithoutUnregister() {
         final BkActivity anActivity = this.getActivity();
-        /* Dismiss the Dialog, only if the activity is visible. */
+        /* Dismiss the Dialog, only if the activity is visible. The wrapped dismiss fires onDismiss
+         * here too, so the caller's dismiss listener is also told about this dismiss. */
         if (anActivity != null && anActivity.isVisible()) {
             anActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -101,6 +121,36 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the wrapped {@link Dialog} is dismissed. It is called
+     * once for each dismiss, after this wrapper has unregistered from its {@link BkActivity}, and
+     * receives the wrapped {@link Dialog}.
+     * <p>
+     * Every way of closing the {@link Dialog} counts, so a cancel and
+     * {@link #dismissWithoutUnregister()} are reported here too.
+     *
+     * @param pOnDismissListener
+     *         the listener to call, replacing the one set before, or null for none.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener pOnDismissListener) {
+        this.mOnDismissListener = pOnDismissListener;
+    }
+
+    /**
+     * Sets the listener that is told when the wrapped {@link Dialog} is cancelled, for example by
+     * a back press or an outside touch. It is called after this wrapper has unregistered from its
+     * {@link BkActivity} and receives the wrapped {@link Dialog}.
+     * <p>
+     * A cancel is followed by a dismiss, so the dismiss listener is called as well. Closing the
+     * {@link Dialog} with {@link #dismiss()} does not call this listener.
+     *
+     * @param pOnCancelListener
+     *         the listener to call, replacing the one set before, or null for none.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener pOnCancelListener) {
+        this.mOnCancelListener = pOnCancelListener;
+    }
+
     private void unregisterDialog() {
         final BkActivity anActivity = this.getActivity();
         if (anActivity != null) {
@@ -111,14 +161,26 @@
     /**
      * A cancel is followed by a dismiss, so this unregisters again in onDismiss. Cancelling by
      * back press or outside touch therefore always unregisters.
+     * <p>
+     * The caller's cancel listener is called here, before the dismiss listener in onDismiss.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         this.unregisterDialog();
+        if (this.mOnCancelListener != null) {
+            this.mOnCancelListener.onCancel(dialogInterface);
+        }
     }
 
+    /**
+     * Unregisters before calling the caller's dismiss listener, so that the listener can already
+     * show another dialog or finish the activity.
+     */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         this.unregisterDialog();
+        if (this.mOnDismissListener != null) {
+            this.mOnDismissListener.onDismiss(dialogInterface);
+        }
     }
 }
